The trap tests can't tell whether stepping on a trap is what starts its countdown. The step always comes straight after placement, before any tick. So a trap that counts its 20 ticks from placement passes, and so does one that changes on its own with nobody on it. We want the trap tests to also pin down two things. A trap that has stood idle for a while still changes exactly on the 20th tick after it is stepped on. A trap nobody steps on keeps its block well past that point. The file's header comment should state both expectations.

Today the parameterized trap test builds a fresh server, places the trap with flag 3 and calls `level.stepOn` right away. It then runs 19 ticks and asserts the block is still the trap, and runs one more tick and asserts it has become the triggered block. Placement and step happen in the same moment, before the first `server.tick()`. Any countdown that starts at placement is therefore indistinguishable from one that starts at the step.

That is a real hole in what the test claims to guard. The header says each trap is "stepped on by a bare Entity and ticked" and must turn on the 20th tick. The point of a trap is that the step causes the change. Two faulty behaviours slip through today. The first is a trap that schedules its change when it is placed, for instance from a placement or neighbour-update hook; flag 3 does notify neighbours, as the inline comment notes. The second is a trap that flips by itself after 20 ticks whether or not anything touched it.

Take the first fault with the new delayed case. The trap is placed, then 10 ticks pass with nobody on it, then the entity steps on it. If the countdown began at placement, the trap changes on the 10th of the next 19 ticks. The first `assertSame` against `trap.get()` then fails. Under the present test, the same block passes, because the 19 ticks after placement and the 19 ticks after the step are the same ticks. A correctly built trap gives the same result in both: still the trap after 19 ticks from the step, the triggered block after the 20th.

Now the second fault with the untouched case. The trap is placed and never stepped on, and the server ticks 40 times. The block is checked after every tick and must stay the trap. A trap that changes by itself at 20 ticks fails on the 20th check. The present test cannot notice it at all, since it always steps on the trap. I pick 40 ticks, twice the trigger delay, so a slightly late self-trigger is caught too. I check every tick rather than only the last one, so a trap that changes and then changes back is still caught.

Both new cases need the "19 ticks then still the trap, one more then triggered" sequence the existing test has inline. Copying it three times would invite the copies to drift. So I move it into a private static helper that takes the server, level, position and the two plain `Block` values. The existing test then calls it after its step. The existing test's behaviour does not change: same position, same placement flag, same step, same 19 plus 1 ticks, same two assertions in the same order. I keep the helper taking `Block` rather than `RegistryObject<Block>`, so the `.get()` calls stay at the test level as they are now.

Both new tests are parameterized over the same `traps()` source, so all three pairs get covered. The untouched test does not need the triggered block. It still declares both `RegistryObject<Block>` parameters, so the shared two-argument source feeds it without relying on how JUnit treats surplus arguments. Each new test creates its own `MinecraftServer` just as the existing one does. No tick state carries over between cases, and the idle ticks in one test cannot shift the count in another.

I considered sharpening the light test at the same time, for example by checking what an unbroken round leaves behind. That would rest on assumptions about the lit block's other states that nothing in this file states. It also has nothing to do with trap timing, so it stays as it is. The statistical bounds and the 10000 rounds are untouched. I also thought about a neighbour case, with a second trap beside the stepped one. It is a fair idea, but it is a separate claim, and the two new cases already close the gap the header leaves open.

The header comment has to change, because it describes what the traps must do and now says more. I reword it to say the 20 ticks count from the step even when the trap has stood idle first, and that a trap nobody steps on keeps its block. The sentence about the light test is only re-wrapped, not changed in content. The inline comment about flag 3 stays where it is, since it still describes the placement call in the existing test.

All calls in the new code already appear in the file in the same form: `m_7731_` with flag 3, `stepOn` with a new `Entity`, `server.tick()`, `m_8055_` and `m_60734_`, and `assertSame`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once and drives its trap and light blocks through a fresh MinecraftServer and its
  * overworld. Each trap is placed, stepped on by a bare Entity and ticked. It must keep its block
- * for 19 server ticks and turn into its triggered block on the 20th. The light test repeats one
- * display tick on a newly placed lit block 10000 times and counts the rounds that leave a broken
- * light.
+ * for 19 server ticks and turn into its triggered block on the 20th, counted from the step even
+ * when the trap has stood idle first. A trap nobody steps on must keep its block. The light test
+ * repeats one display tick on a newly placed lit block 10000 times and counts the rounds that leave
+ * a broken light.
  */
 package en.predator.horrorelementmod;
 
@@ -41,6 +42,16 @@
 				Arguments.of(HorrorElementModModBlocks.GOLDTRIGERED, HorrorElementModModBlocks.GOLDTRIGERRER));
 	}
 
+	// Runs the 20 ticks after a step: the trap must hold for 19 and be the triggered block after the 20th.
+	private static void assertTriggersOnTwentiethTick(MinecraftServer server, ServerLevel level, BlockPos pos,
+			Block trap, Block triggered) {
+		for (int tick = 0; tick < 19; tick++)
+			server.tick();
+		assertSame(trap, level.m_8055_(pos).m_60734_());
+		server.tick();
+		assertSame(triggered, level.m_8055_(pos).m_60734_());
+	}
+
 	@ParameterizedTest
 	@MethodSource("traps")
 	void steppingOnATrapChangesItAtTheTwentiethTick(RegistryObject<Block> trap, RegistryObject<Block> triggered) {
@@ -50,11 +61,35 @@
 		// Flag 3 includes flag 1, so the six neighbours are told of the placement.
 		level.m_7731_(pos, trap.get().m_49966_(), 3);
 		level.stepOn(pos, new Entity());
-		for (int tick = 0; tick < 19; tick++)
+		assertTriggersOnTwentiethTick(server, level, pos, trap.get(), triggered.get());
+	}
+
+	@ParameterizedTest
+	@MethodSource("traps")
+	void theTwentyTicksCountFromTheStepNotThePlacement(RegistryObject<Block> trap, RegistryObject<Block> triggered) {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.m_129783_();
+		BlockPos pos = new BlockPos(3, 64, 3);
+		level.m_7731_(pos, trap.get().m_49966_(), 3);
+		// A countdown started by the placement would fire on the 10th tick after the step.
+		for (int tick = 0; tick < 10; tick++)
 			server.tick();
-		assertSame(trap.get(), level.m_8055_(pos).m_60734_());
-		server.tick();
-		assertSame(triggered.get(), level.m_8055_(pos).m_60734_());
+		level.stepOn(pos, new Entity());
+		assertTriggersOnTwentiethTick(server, level, pos, trap.get(), triggered.get());
+	}
+
+	@ParameterizedTest
+	@MethodSource("traps")
+	void anUntouchedTrapKeepsItsBlock(RegistryObject<Block> trap, RegistryObject<Block> triggered) {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.m_129783_();
+		BlockPos pos = new BlockPos(3, 64, 3);
+		level.m_7731_(pos, trap.get().m_49966_(), 3);
+		// Twice the trigger delay, checked after every tick, with nothing stepping on the trap.
+		for (int tick = 0; tick < 40; tick++) {
+			server.tick();
+			assertSame(trap.get(), level.m_8055_(pos).m_60734_());
+		}
 	}
 
 	@Test
